When a teacher enters an exam result, the score chooser offers only 100, 120 and 150. A paper marked out of 60 or 75 cannot be recorded correctly, because there is no way to give any other value. Teachers should still be able to pick the three usual scores with one tap, and should also be able to type their own whole number from 1 to 999. Input that is empty or zero should be refused with a message, without closing the entry. Cancelling should leave the form as it was. Callers of selectExamScore should keep receiving a plain digit string.

selectExamScore passes a fixed array of "100", "120" and "150" to choose, and choose shows an AlertDialog whose item listener calls the callback with items[which]. The callback can therefore only ever receive one of those three strings. A teacher whose paper is marked out of 60 has to pick a wrong value or dismiss the dialog. Nothing is broken in choose itself. The gap is that selectExamScore has no path for a value outside its array.

Adding more numbers to the array would only move the limit. School papers can be marked out of many totals, and a long list would slow down the common case. I prefer to keep the three presets in their present order and put one further item after them that leads to typed input. The usual scores still take one tap, and the second dialog appears only for a teacher who asks for it.

choose should stay as it is, because selectExamScore can wrap the callback it hands over. The wrapper compares the chosen text with the label of the extra item: on a match it opens the input dialog, otherwise it passes the score straight on. Comparing by label is safe here, because the presets consist of digits and the label does not. Teaching choose about a special index would push a concern of the score chooser into a helper that is meant to be general.

The input dialog needs an EditText with the number class as its input type, so that the keyboard suits the field. I also set a length filter of three digits, which caps the value at 999. That leaves ample room for a single paper and stops a slip such as 10000 while it is being typed. It also means the text always fits an Int, so toIntOrNull can return null only when the field holds no number, which in practice means that it is empty.

Validation affects how the positive button is wired. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless, so an error could not be shown next to the field. I therefore pass null to the builder, show the dialog, and set the click listener on the button obtained from getButton. That lookup has to come after show, because the button does not exist before then. With this arrangement the listener decides when to dismiss: a valid score closes the dialog and reaches the callback, and anything else sets an error on the field and leaves the dialog open.

Some examples make the difference concrete. Today, tapping "120" gives the callback "120", and the same tap gives "120" afterwards. A score of 60 cannot be produced at all today. With the new entry, typing 60 and confirming gives "60". Typing 075 gives "75", because the parsed number is turned back into text, so callers never receive leading zeros. An empty field and "0" both end up as 0, fail the check for a value above 0, and never reach the callback.

The signature of selectExamScore stays compatible. It still takes an Activity and a (String) -> Unit and returns Unit, so the trailing lambda that AbsExamResultActivity passes compiles unchanged. What that caller does notice is that values other than the three presets can now arrive. It probably just displays the string and submits it, but it still has to be checked that neither the screen nor the server assumes a closed set of scores. Cancelling the input dialog invokes nothing, which matches what happens today when the list is dismissed without a choice.

A test should pin down that each preset reaches the callback exactly once and unchanged, and that choosing the extra item does not pass its label to the callback. For the input dialog it should cover "60", "075", an empty field and "0", and check that the dialog is still showing after the last two. It should also confirm that a fourth digit is not accepted and that cancelling leaves the callback uncalled. I leave the exam types alone, because those are names rather than numbers and free text there would raise separate questions about what may be stored.

@@ -5,7 +5,10 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.provider.MediaStore
+import android.text.InputFilter
+import android.text.InputType
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.FileProvider
 import com.cyvozo.teacher.am.photopicker.PhotoPicker
 import java.io.File
@@ -16,6 +19,10 @@
 object SelectorHelper {
     /** The request code of a photo taken by the camera; [resolvePicture] gives its file. */
     private const val REQUEST_TAKE_PHOTO = 1
+    /** The item of the score list that leads to typed input. */
+    private const val CUSTOM_SCORE = "自定义"
+    /** The most digits a typed score may have. */
+    private const val MAX_SCORE_DIGITS = 3
     private var photoFile: File? = null
 
     /** Camera (result under request 1) or album (PhotoPicker, result under its request code). */
@@ -46,9 +53,13 @@
     @JvmStatic
     fun resolvePicture(): String = photoFile?.absolutePath.orEmpty()
 
+    /** One of the usual scores, or another whole number typed in; the callback gets its digits. */
     @JvmStatic
-    fun selectExamScore(activity: Activity, callback: (String) -> Unit) =
-        choose(activity, arrayOf("100", "120", "150"), callback)
+    fun selectExamScore(activity: Activity, callback: (String) -> Unit) {
+        choose(activity, arrayOf("100", "120", "150", CUSTOM_SCORE)) { score ->
+            if (score == CUSTOM_SCORE) inputExamScore(activity, callback) else callback(score)
+        }
+    }
 
     @JvmStatic
     fun selectExamType(activity: Activity, callback: (String) -> Unit) =
@@ -62,6 +73,31 @@
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** Asks for a typed score; the dialog stays open until the score is above 0 or it is cancelled. */
+    private fun inputExamScore(activity: Activity, callback: (String) -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SCORE_DIGITS))
+            hint = "请输入分数"
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("自定义分数")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(): a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val score = input.text.toString().toIntOrNull() ?: 0
+            if (score > 0) {
+                dialog.dismiss()
+                callback(score.toString())
+            } else {
+                input.error = "请输入大于0的整数"
+            }
+        }
+    }
+
     private fun choose(activity: Activity, items: Array<String>, callback: (String) -> Unit) {
         AlertDialog.Builder(activity).setItems(items) { _, which -> callback(items[which]) }.show()
     }
